The draughts tests check the rules almost entirely from white's side. Every hand-built position starts with FIRST to move, so nothing checks that a black man steps and crowns downwards, must capture when it can, or carries a series through to the end. A mistake that affects only SECOND would pass unnoticed, although SECOND plays half of every game. Please cover SECOND to the same depth: winning, forward steps and compulsory capture, capture series, crowning mid-series, a king's choice of landing square, and the draw counters running out on SECOND's move. All existing checks must stay as they are.

The header comment says how a position is built: the result is an ACTIVE record at revision 1 with FIRST to move. The same comment describes 'b' and 'B' only as the pieces FIRST captures, and the class comment describes only white, which moves up. The tests follow that picture, so black mostly serves as something to be taken.

That matters because draughts is symmetric for the players but not necessarily in code. A man's forward direction, its crowning row and the letters that count as enemy pieces all depend on the side. An implementation probably has a sign, a row number and a letter comparison for each side, and any of these can be right for white and wrong for black. With the present tests, such a fault would most likely go unseen.

The obvious route is to let the position builder take the side to move. I prefer not to do that. The record and the state each receive a side when they are built, and only one of those values should change for this purpose. Setting the wrong one might quietly change who owns the white pieces, and the test would then describe a different game.

Playing a real move of FIRST first avoids the question. The rules themselves hand the turn over, so the position with SECOND to move is one that the engine has produced. A small helper, `reply`, takes the opening move and the pieces, plays the opening and asserts that the turn is now SECOND's. If an opening is refused, the `!!` fails at once, and if it starts a series by mistake, the turn assertion fails.

This choice puts one constraint on the positions. Capture is compulsory, so FIRST must have no capture available before the opening, or the quiet opening move is refused. A white man that already stands next to a black man with a free square behind it breaks that condition. I therefore let white step into contact as its opening in most cases, and I state the constraint in the comment on `reply`.

The win is the simplest case. White goes from (5,2) to (4,3), and black on (3,4) jumps it and lands on (5,2), the square just vacated. No white piece is left, so the record should be ENDED with SECOND as winner. I check phase and winner here and leave the result text to the existing assertion on "У соперника нет допустимых ходов".

That text speaks of having no legal moves, which is wider than having no pieces, so a blocked man belongs in the same test. White steps from (6,1) to (5,0) and faces black men on (4,1) and (3,2). The step to (4,1) is occupied, and the jump over it needs (3,2), which is occupied as well. When black makes a waiting move from (0,7) to (1,6), white still has a man but cannot move it, and SECOND should win.

For direction, take a black man on (2,3), which is index 19. A move to (1,2), index 10, is backwards for black and must be null, while a move to (3,4), index 28, must succeed and leave 'b' there. If the engine used white's direction for both sides, those two outcomes would be swapped. The present white-only cases accept that engine, whereas the new case fails on its first assertion.

Compulsory capture uses a white man that steps from (4,5) to (3,6), beside black on (2,7). Black can now jump to (4,5), so the other black man's step from (2,3) to (3,4) must be refused. After the capture, (3,6) is empty and the turn is FIRST's. A spare white man on (7,0) keeps the game from ending on that capture, because otherwise the turn would say little.

The series is designed so that its second jump goes backwards for black. From (1,6) the man jumps (2,5) and lands on (3,4), then it jumps (2,3) and lands on (1,2). Between the jumps, the turn must still be SECOND's, the first victim must still show 'w', and the other black man on (0,1) must not be able to move. At the end, the squares (2,5), (2,3) and (1,2) should read "..b". The small `letters` helper lets one assertion cover several squares.

Crowning needs row 7 rather than row 0. Black on (5,6) jumps (6,5) and lands on (7,4), where it must become 'B' with the turn still SECOND's. The next victim is on (5,2), with (6,3) empty in between, so a man could not reach it and only a king's capture works. Landing on (3,0) instead of the nearer (4,1) also shows that the king may land on any free square past its victim.

For the king's landing square, I place a king on (0,7) and white men on (2,5) and (5,6). Beyond (2,5), the square (3,4) opens the jump over (5,6) to (6,7), while (5,2) offers no further capture. The first landing must therefore be accepted and the second refused. White's opening moves the man from (6,5) to (5,6), because stepping the spare man from (7,2) to (6,3) would give the king a capture from (5,2) and spoil the refusal.

The draw counters need no new positions, only an earlier starting value. The ending check starts `shortEndPlies` at 9 and the check above it starts `balancePlies` at 59, and in both FIRST's king move brings the draw. Starting at 8 and 58 instead, FIRST's move brings them to 9 and 59 and must leave the game ACTIVE, and SECOND's reply brings them to 10 and 60 and must draw. The same pattern with `kingPlies` at 28 reaches 30 on the reply. This also guards against a limit that is one ply too early or a counter that only FIRST advances.

Nothing in the existing assertions has to change. The header and class comments do need extending, because they should say which pieces SECOND captures, which way black moves and how a position with SECOND to move comes about. I have only worked the positions out by hand, so the tests still have to be run against the rules. If one of them fails, I would first check the position for an unintended white capture and only then suspect the engine.

@@ -4,7 +4,8 @@
  * ACTIVE record at revision 1 with FIRST to move. Every move is a slide from one square to
  * another. A null from apply means the move is refused, and a record still on the same side's turn
  * means a capture series goes on. Lowercase letters are men and uppercase letters kings, with 'b'
- * and 'B' the pieces FIRST captures.
+ * and 'B' the pieces FIRST captures, and 'w' and 'W' the pieces SECOND captures. A position with
+ * SECOND to move is reached through a move of FIRST, which the reply helper plays.
  */
 package ru.zentavex.features.games.checkers
 
@@ -22,7 +23,10 @@
 import ru.zentavex.features.games.engine.Move
 import ru.zentavex.features.games.engine.Side
 
-/** Squares are row * 8 + column, row 0 on top; FIRST plays white ('w', king 'W') and moves up. */
+/**
+ * Squares are row * 8 + column, row 0 on top; FIRST plays white ('w', king 'W') and moves up,
+ * SECOND plays black ('b', king 'B') and moves down.
+ */
 // Under Robolectric: outside it kotlin.random's first use breaks android.os.Build for the later tests.
 @RunWith(AndroidJUnit4::class)
 class CheckersRulesTest {
@@ -43,6 +47,17 @@
      */
     private fun GameRecord.slide(actor: Side, from: Int, to: Int) = rules.apply(this, actor, Move("slide", from, to))
     private fun GameRecord.state() = wireJson.decodeFromJsonElement(DraughtsState.serializer(), position!!)
+    /** What stands on the given squares, in their order. */
+    private fun GameRecord.letters(vararg squares: Int) = squares.map { state().board[it] }.joinToString("")
+    /**
+     * The position after FIRST's opening, with SECOND to move. The pieces must leave FIRST no
+     * capture, or a quiet opening is refused.
+     */
+    private fun reply(opening: Pair<Int, Int>, vararg pieces: Pair<Int, Char>): GameRecord {
+        val opened = game(*pieces).slide(Side.FIRST, opening.first, opening.second)!!
+        assertEquals(Side.SECOND, opened.turn)
+        return opened
+    }
 
     @Test fun takingTheLastPieceWins() {
         assertEquals(Side.FIRST, rules.begin(GameRecord("g", GameKind.CHECKERS, GamePhase.INVITED, Side.FIRST)).turn)
@@ -52,6 +67,18 @@
         assertEquals(GamePhase.ENDED, won.phase)
         assertEquals(Side.FIRST, won.winner)
         assertEquals("У соперника нет допустимых ходов", won.result)
+    }
+
+    @Test fun secondWinsByTakingOrBlockingTheLastPiece() {
+        // White steps next to black on (3,4), which jumps it and lands where it came from.
+        val taken = reply(sq(5, 2) to sq(4, 3), sq(5, 2) to 'w', sq(3, 4) to 'b').slide(Side.SECOND, sq(3, 4), sq(5, 2))!!
+        assertEquals(GamePhase.ENDED, taken.phase)
+        assertEquals(Side.SECOND, taken.winner)
+        // White on (5,0) can neither step to (4,1) nor jump it, as (3,2) is occupied too.
+        val blocked = reply(sq(6, 1) to sq(5, 0), sq(6, 1) to 'w', sq(4, 1) to 'b', sq(3, 2) to 'b', sq(0, 7) to 'b')
+            .slide(Side.SECOND, sq(0, 7), sq(1, 6))!!
+        assertEquals(GamePhase.ENDED, blocked.phase)
+        assertEquals(Side.SECOND, blocked.winner)
     }
 
     @Test fun menStepForwardOnlyAndMustCaptureWhenTheyCan() {
@@ -66,6 +93,19 @@
         val taken = capture.slide(Side.FIRST, sq(5, 0), sq(3, 2))!!
         assertEquals('.', taken.state().board[sq(4, 1)])
         assertEquals(Side.SECOND, taken.turn)
+    }
+
+    @Test fun blackMenStepDownOnlyAndMustCaptureWhenTheyCan() {
+        val quiet = reply(sq(7, 0) to sq(6, 1), sq(7, 0) to 'w', sq(2, 3) to 'b')
+        // (1,2) is one row up, a backward step for a black man.
+        assertNull(quiet.slide(Side.SECOND, sq(2, 3), sq(1, 2)))
+        assertEquals(".b", quiet.slide(Side.SECOND, sq(2, 3), sq(3, 4))!!.letters(sq(2, 3), sq(3, 4)))
+        // White steps to (3,6), where black on (2,7) has to take it.
+        val capture = reply(sq(4, 5) to sq(3, 6), sq(4, 5) to 'w', sq(7, 0) to 'w', sq(2, 7) to 'b', sq(2, 3) to 'b')
+        assertNull(capture.slide(Side.SECOND, sq(2, 3), sq(3, 4)))
+        val taken = capture.slide(Side.SECOND, sq(2, 7), sq(4, 5))!!
+        assertEquals(".b", taken.letters(sq(3, 6), sq(4, 5)))
+        assertEquals(Side.FIRST, taken.turn)
     }
 
     @Test fun aSeriesGoesOnWithTheSamePieceAndTakesItsVictimsAtTheEnd() {
@@ -83,6 +123,18 @@
         assertEquals(listOf('.', '.'), listOf(sq(5, 2), sq(5, 4)).map { done.state().board[it] })
     }
 
+    @Test fun aBlackSeriesFollowsTheSameRules() {
+        // (1,6) jumps (2,5) to (3,4), and from there backwards over (2,3) to (1,2).
+        val start = reply(sq(3, 6) to sq(2, 5), sq(3, 6) to 'w', sq(2, 3) to 'w', sq(7, 0) to 'w', sq(1, 6) to 'b', sq(0, 1) to 'b')
+        val half = start.slide(Side.SECOND, sq(1, 6), sq(3, 4))!!
+        assertEquals(Side.SECOND, half.turn)
+        assertEquals("w", half.letters(sq(2, 5)))
+        assertNull(half.slide(Side.SECOND, sq(0, 1), sq(1, 0)))
+        val done = half.slide(Side.SECOND, sq(3, 4), sq(1, 2))!!
+        assertEquals(Side.FIRST, done.turn)
+        assertEquals("..b", done.letters(sq(2, 5), sq(2, 3), sq(1, 2)))
+    }
+
     @Test fun aManCrowningMidSeriesCapturesOnAsAKing() {
         val start = game(sq(2, 1) to 'w', sq(1, 2) to 'b', sq(2, 5) to 'b', sq(0, 7) to 'b')
         // (2,1) jumps (1,2) and lands on row 0, which crowns a white man.
@@ -96,6 +148,17 @@
         assertEquals("...W", listOf(sq(1, 2), sq(2, 5), sq(0, 3), sq(4, 7)).map { done.state().board[it] }.joinToString(""))
     }
 
+    @Test fun aBlackManCrownsOnTheBottomRowAndCapturesOn() {
+        val start = reply(sq(7, 4) to sq(6, 5), sq(7, 4) to 'w', sq(5, 2) to 'w', sq(7, 0) to 'w', sq(5, 6) to 'b')
+        val crowned = start.slide(Side.SECOND, sq(5, 6), sq(7, 4))!!
+        assertEquals(Side.SECOND, crowned.turn)
+        assertEquals("B", crowned.letters(sq(7, 4)))
+        // (5,2) is two squares away, so only a king can take it.
+        val done = crowned.slide(Side.SECOND, sq(7, 4), sq(3, 0))!!
+        assertEquals(Side.FIRST, done.turn)
+        assertEquals("...B", done.letters(sq(6, 5), sq(5, 2), sq(7, 4), sq(3, 0)))
+    }
+
     @Test fun aKingMustLandWhereItsSeriesGoesOn() {
         // Past the man on (5, 2) only (4, 3) lets the king take the man on (2, 1) next.
         val start = game(sq(7, 0) to 'W', sq(5, 2) to 'b', sq(2, 1) to 'b', sq(0, 5) to 'b')
@@ -106,6 +169,15 @@
         assertEquals(Side.FIRST, half.turn)
         // From (4,3) the king jumps (2,1) to (1,0), which ends the series.
         assertEquals(Side.SECOND, half.slide(Side.FIRST, sq(4, 3), sq(1, 0))!!.turn)
+    }
+
+    @Test fun aBlackKingMustLandWhereItsSeriesGoesOnToo() {
+        // Past the man on (2,5) only (3,4) lets the king take the man on (5,6) next.
+        val start = reply(sq(6, 5) to sq(5, 6), sq(6, 5) to 'w', sq(2, 5) to 'w', sq(7, 2) to 'w', sq(0, 7) to 'B')
+        assertNull(start.slide(Side.SECOND, sq(0, 7), sq(5, 2)))
+        val half = start.slide(Side.SECOND, sq(0, 7), sq(3, 4))!!
+        assertEquals(Side.SECOND, half.turn)
+        assertEquals(Side.FIRST, half.slide(Side.SECOND, sq(3, 4), sq(6, 7))!!.turn)
     }
 
     @Test fun drawsByRepetitionMoveCountsAndTheShortEnding() {
@@ -133,4 +205,20 @@
         val lone = game(sq(7, 0) to 'W', sq(7, 4) to 'w', sq(0, 1) to 'B') { it.copy(shortEndPlies = 9) }
         assertEquals("Ничья в окончании", lone.slide(Side.FIRST, sq(7, 0), sq(6, 1))!!.result)
     }
+
+    @Test fun theDrawCountsRunOutOnSecondsMoveToo() {
+        // Each count starts two plies short: FIRST's king move leaves the game open, SECOND's draws it.
+        fun drawn(start: GameRecord): String? {
+            val open = start.slide(Side.FIRST, sq(7, 0), sq(6, 1))!!
+            assertEquals(GamePhase.ACTIVE, open.phase)
+            val closed = open.slide(Side.SECOND, sq(0, 1), sq(1, 0))!!
+            assertNull(closed.winner)
+            return closed.result
+        }
+        val kings = arrayOf(sq(7, 0) to 'W', sq(7, 4) to 'w', sq(0, 1) to 'B', sq(0, 3) to 'b')
+        assertEquals("Ничья по числу ходов", drawn(game(*kings) { it.copy(kingPlies = 28) }))
+        assertEquals("Ничья по числу ходов", drawn(game(*kings) { it.copy(balancePlies = 58) }))
+        val lone = arrayOf(sq(7, 0) to 'W', sq(7, 4) to 'w', sq(0, 1) to 'B')
+        assertEquals("Ничья в окончании", drawn(game(*lone) { it.copy(shortEndPlies = 8) }))
+    }
 }
